A record that failed to upload is saved and retried only as a side effect of submitting a new batch of errors. If an app restarts and no new error batch is ever submitted, the saved record just sits there. Callers need a way to retry the saved record on its own, for example at startup, without collecting or sending a fresh record.

Today the only place that resends the record stored under KEY_RECORD is the start of the background thread in submitRecord. That thread first reads the saved record. If the saved record is not empty, it sends it through a LogPacket and removes it once the request returns non-null data. Only then does it send the record it was given. submit reaches submitRecord only when cacheRecord is non-null, so a saved record is retried only after initialze has run and submit has been called. An app that saves a record after an IOException and then never calls submit again has no path that ever retries that record.

The simplest option the code suggests is to let callers call submitRecord(context, null). That works, because TextUtils.isEmpty(null) skips the second request. But it relies on a side effect and reads like sending an empty record. I prefer to pull the retry logic into a private helper that takes the context and a LogPacket. submitRecord's thread calls this helper exactly where the inline block stood, so its order stays the same: retry the saved record first, then send the new one. A new public method, submitSavedRecord(Context), starts a background thread that calls only the helper. It needs no cacheRecord and no initialze, so it can be called at any time, including before initialze. The emptiness check stays inside the helper, on the worker thread, so the caller thread never touches preferences and the behaviour is identical on both paths.

Both paths handle errors the same way. Any Throwable from reading or sending is swallowed and the saved record is kept. It is removed only when request returns non-null data. The new method never writes KEY_RECORD, so it cannot overwrite anything. The IOException rescue stays in submitRecord, because it belongs to the fresh record.

One edge case is concurrency. If submitSavedRecord and submitRecord run at the same moment, both threads may read the same saved record and send it twice. Worse, one thread's remove could delete a record that the other thread has just saved after an IOException. Two overlapping submitRecord calls already carry this risk, so the new method adds no new class of race. I leave it as it is rather than add locking around preference access. A test should check three things. When nothing is saved, submitSavedRecord makes no request. When a saved record gets a non-null response, the key is removed. When the request returns null or throws, the key survives.

Take an example where "r1" is saved and cacheRecord is null. Under the present code, calling submit does nothing and "r1" stays saved until some later session submits errors. With the change, calling submitSavedRecord sends "r1", and it is removed if the request returns data. For submitRecord(context, "r2") with "r1" saved, both versions send "r1" and then "r2". If "r2" then fails with an IOException, both versions replace the saved value with "r2".

@@ -89,18 +89,7 @@
             public void run() {
                 LogPacket logPacket = new LogPacket();
 
-                try {
-                    String localRecord = PreferenceUtils.get(context, KEY_RECORD, null);
-                    if (!TextUtils.isEmpty(localRecord)) {
-                        String data = logPacket.request(context, localRecord);
-                        // The saved record is removed only when the request returns data; a null
-                        // result or a thrown error keeps it for the next submission.
-                        if (data != null) {
-                            PreferenceUtils.remove(context, KEY_RECORD);
-                        }
-                    }
-                } catch (Throwable throwable2) {
-                }
+                sendSavedRecord(context, logPacket);
 
                 // Only an IOException saves this record, overwriting any saved one still present;
                 // other failures discard it.
@@ -116,4 +105,32 @@
             }
         }).start();
     }
+
+    /**
+     * Retries a record saved earlier under KEY_RECORD on a background thread, without needing
+     * initialze or a new record; does nothing when no record is saved.
+     */
+    public static void submitSavedRecord(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendSavedRecord(context, new LogPacket());
+            }
+        }).start();
+    }
+
+    private static void sendSavedRecord(Context context, LogPacket logPacket) {
+        try {
+            String localRecord = PreferenceUtils.get(context, KEY_RECORD, null);
+            if (!TextUtils.isEmpty(localRecord)) {
+                String data = logPacket.request(context, localRecord);
+                // The saved record is removed only when the request returns data; a null
+                // result or a thrown error keeps it for the next submission.
+                if (data != null) {
+                    PreferenceUtils.remove(context, KEY_RECORD);
+                }
+            }
+        } catch (Throwable throwable2) {
+        }
+    }
 }
